Since TabManager registers itself as the TabHost's tab-change listener, the screens that use it have no way left to react when the user switches tabs, for example to update a title or refresh data. Setting their own listener on the TabHost would silently stop the fragment switching. Screens need to be told about tab changes as well, after the new tab's fragment is in place.

The constructor calls mTabHost.setOnTabChangedListener(this), and a TabHost holds only one such listener. onTabChanged then detaches the last tab's fragment, attaches or creates the new one, commits, and runs executePendingTransactions. Nothing is passed on after that. An activity that builds a TabManager and also wants to hear about tab switches can only call setOnTabChangedListener on the TabHost itself. That replaces TabManager, and from then on the fragments stop swapping. All four screens that use this class build it with their own TabHost and R.id.realtabcontent, so any one of them that wants such a hook meets this trap.

I want TabManager to accept one optional TabHost.OnTabChangeListener and pass every onTabChanged call on to it with the same tabId. I reuse the platform interface instead of inventing a new one. A caller that would have set the listener on the TabHost directly can hand the same object to TabManager unchanged. A single setter with a single field fits the way TabHost itself works, so I don't need a list of listeners. I also considered subclassing TabManager and overriding onTabChanged, but callers would then have to remember to call super, and a missed call breaks the swap. A plain setter avoids that.

The call goes at the very end of onTabChanged, after the if block. So it runs after executePendingTransactions, and the listener can already find the new fragment by its tag through the support FragmentManager. I forward the call even when mLastTab equals newTab. A listener set directly on the TabHost would get every call the TabHost makes, and the forwarding should act the same way. It does nothing when the field is null, so existing callers that never set it behave exactly as today. Passing null later removes the listener. One edge case is that adding the first tab can trigger onTabChanged from inside addTab. If a listener is set before addTab, it hears about that first selection too, which is what it would get from the TabHost directly. If it is set afterwards, it misses that first call, and the Javadoc should make the order plain.

For an example, take a screen whose tabs include "culture" and another tag, with the user moving to the other tag. Today the "culture" fragment is detached and the other one is attached or created, and the activity learns nothing. With the change the same swap happens, and then the listener receives onTabChanged with that other tag. If no listener was set, the two runs are the same. The field sits next to mLastTab, and the setter goes after onTabChanged.

A test should check three things. The listener receives the exact tabId. The new fragment is already attached when the callback runs, so findFragmentByTag returns a non-detached fragment. With no listener set, nothing throws and the switching is unchanged. A fourth check is that a listener set before the first addTab gets the initial selection.

@@ -28,6 +28,7 @@
 	private final int mContainerId;
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 	private TabInfo mLastTab;
+	private TabHost.OnTabChangeListener mOnTabChangedListener;
 
 	private static final class TabInfo {
 		private final String tag;
@@ -112,5 +113,18 @@
 			// Runs the commit at once, so the fragment is in place before this callback returns.
 			mActivity.getSupportFragmentManager().executePendingTransactions();
 		}
+		// Forwarded after the swap, so the listener already sees the new tab's fragment.
+		if (mOnTabChangedListener != null) {
+			mOnTabChangedListener.onTabChanged(tabId);
+		}
+	}
+
+	/**
+	 * TabManager占用了TabHost唯一的OnTabChangeListener，切换标签时需要做其他事情就在这里设置，
+	 * 不要直接设置到TabHost上，否则Fragment不会再切换。
+	 * 回调在对应Fragment放好之后调用；在第一个addTab之前设置才能收到初始的选中；传null取消。
+	 */
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		mOnTabChangedListener = listener;
 	}
 }
